Amounts in a VAT payment record row are shown exactly as the entity delivers them, so a large invoice amount or tax appears as one unbroken run of digits and is easy to misread by a factor of ten. Let a screen ask for thousands separators on both amounts of a row. This must be optional and off by default, so existing screens look the same. No digit may be rounded, added or dropped from an ordinary decimal amount, and text that is not a number should still appear as it does today. Changing the choice on a filled row should take effect at once.

The row currently treats its two amounts as opaque text. setData passes getInvoiceAmount and getInvoiceTax through String.format with the pattern ￥%1$s, which does nothing beyond putting the currency sign in front. That is faithful to the data but poor to read: these are tax figures, and a seven or eight digit amount without separators has to be counted digit by digit. Nothing in these lines lets a screen ask for anything else.

Concretely, an invoice amount of 1234567.80 with a tax of 74074.07 gives ￥1234567.80 and ￥74074.07 today. With grouping switched on, the same record gives ￥1,234,567.80 and ￥74,074.07. With grouping left alone it gives exactly the first pair, because formatAmount then falls straight through to the same ￥%1$s pattern with the untouched string.

I make it an option and not a new default. VatPaymentRecordAdapter works with this view as a list row, and VatPaymentRecordDetailSubscriber takes one from a fragment and reaches its public binding, so there are at least two screens involved, and neither has asked for a different look. A boolean setter that starts at false leaves both alone. An XML attribute would also be a natural place for such a choice, but it needs a declared resource elsewhere, and a setter is enough for code that already holds the view.

Another way would be for each caller to format the amounts and write them through binding.tvVat and binding.tvVatAmount after setData. That works since the binding is public, but it spreads the currency sign and the number rules over the callers, and the row already owns both the sign and the choice of which amount goes where. Keeping the formatting next to the two setText calls means there is one place to get it right.

Precision is the part I want to be careful about. The amounts arrive as strings, so going through double could alter digits, and a fixed two-decimal pattern would round or pad. I parse with BigDecimal and format with as many fraction digits as the value's own scale. So 1234.5 becomes 1,234.5 and not 1,234.50, and 1000 becomes 1,000. A number written with an exponent can have a negative scale, which is not a legal precision, so I floor it at zero; 1E+3 then reads 1,000. Parsing does normalise odd spellings such as a leading plus or leading zeros, which I accept when grouping has been requested.

Not every string has to parse. An empty amount, a dash, or one the server has already grouped such as 1,234.50 makes the BigDecimal constructor throw NumberFormatException. A display row should not crash over that, so I catch just that exception and show the text as it came. A null amount currently renders as ￥null; I skip parsing for it and keep that rendering, since what a missing amount should look like is a separate question from grouping, and changing it here would alter rows that never opted in.

The grouping format names Locale.CHINA explicitly. With the device's default locale, the separators for %, could turn into dots or spaces, with a comma as the decimal mark, and an amount behind a ￥ sign would then be ambiguous. The existing %1$s calls do not have this problem because they insert a string unchanged, so I leave the count line and the prefix pattern as they are.

Switching the option on a filled row should show up immediately, otherwise the result depends on whether the setter is called before or after setData. For that the view has to know what it last displayed, so it keeps the entity once the null check has passed. A null entity still returns early, so the earlier record stays remembered along with its texts. The redraw touches only the two amounts. It reads the entity's current values, so an entity altered in the meantime would show its new amounts; that seems acceptable, and I avoid it in the common case by returning early when the setting does not change.

There is one limit worth knowing. If a screen fills the text views only through the binding and never calls setData, there is no remembered record, so the setter leaves those texts alone and grouping does not apply to them. The detail subscriber may well work that way, which still has to be checked if that screen ever wants separators. For list rows the setting belongs to the view and persists across later records, so a recycled row keeps it.

A test should pin the default first: without the setter, 1234567.80 still renders as ￥1234567.80. Then, with grouping on, it should cover 1234567.80, 1234.5, a negative amount, an empty string, an already grouped string and null. Last, it should turn the option on and off after setData and check that both amounts follow while the duration and the 张 count stay put, and that calling the setter on a row with no record does not throw.

@@ -1,8 +1,9 @@
 /*
  * Row view that inflates the VAT payment record layout, checks that every required child exists,
  * builds the view binding from them and attaches it, then fills its texts from a
- * VatPaymentRecordEntity. setData needs a constructed binding and writes only to the four text
- * views it holds.
+ * VatPaymentRecordEntity. setData needs a constructed binding, writes only to the four text views
+ * it holds and remembers the entity, so that switching the digit grouping of the two amounts can
+ * redraw them.
  */
 package com.draletia.yiquantong.business.workspace.taxes.vat.view;
 
@@ -19,6 +20,9 @@
 import com.draletia.yiquantong.business.workspace.taxes.vat.entity.VatPaymentRecordEntity;
 import com.draletia.yiquantong.databinding.ViewVatPaymentRecordBinding;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class VatPaymentRecordView extends ConstraintLayout {
 
     /**
@@ -26,6 +30,16 @@
      * missing child throws rather than leaving it null.
      */
     public final ViewVatPaymentRecordBinding binding;
+
+    /**
+     * The record last passed to setData; null until a non-null one arrives.
+     */
+    private VatPaymentRecordEntity record;
+
+    /**
+     * Whether the two amounts are shown with thousands separators.
+     */
+    private boolean amountGrouping = false;
 
     public VatPaymentRecordView(Context context) {
         this(context, null);
@@ -89,12 +103,50 @@
         if (entity == null) {
             return;
         }
+        record = entity;
         binding.tvDuration.setText(entity.getVatPaymentTime());
         // An invoice count of 3 renders as 3张; the count is an int, so it never prints null.
         binding.tvInvoiceAmount.setText(String.format("%1$s张", entity.getInvoiceNum()));
-        // tvVat shows the invoice amount and tvVatAmount the invoice tax, each prefixed with ￥; a
-        // null string formats as ￥null.
-        binding.tvVat.setText(String.format("￥%1$s", entity.getInvoiceAmount()));
-        binding.tvVatAmount.setText(String.format("￥%1$s", entity.getInvoiceTax()));
+        showAmounts();
+    }
+
+    /**
+     * Turns thousands separators in the two amounts on or off. They are off until set here, and the
+     * setting holds for every later record. A row already filled by setData is redrawn at once.
+     */
+    public void setAmountGrouping(boolean amountGrouping) {
+        if (this.amountGrouping == amountGrouping) {
+            return;
+        }
+        this.amountGrouping = amountGrouping;
+        if (record != null) {
+            showAmounts();
+        }
+    }
+
+    private void showAmounts() {
+        // tvVat shows the invoice amount and tvVatAmount the invoice tax.
+        binding.tvVat.setText(formatAmount(record.getInvoiceAmount()));
+        binding.tvVatAmount.setText(formatAmount(record.getInvoiceTax()));
+    }
+
+    /**
+     * Prefixes the amount with ￥; a null string formats as ￥null. With grouping on, 1234567.80
+     * renders as ￥1,234,567.80, keeping as many decimals as the amount came with.
+     */
+    private String formatAmount(String amount) {
+        String text = amount;
+        if (amountGrouping && amount != null) {
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                // The scale is negative for input such as 1E+3, which is no valid precision.
+                int decimals = Math.max(value.scale(), 0);
+                text = String.format(Locale.CHINA, "%,." + decimals + "f", value);
+            } catch (NumberFormatException e) {
+                // Not a plain number, e.g. empty or already grouped: show it as it came.
+                text = amount;
+            }
+        }
+        return String.format("￥%1$s", text);
     }
 }
